Crypto info events parse more from the push payload than anyone can use. The push id, timeout, flags and the symbol of a price alert are read into fields that no outside code can reach, and a price alert only reports increase or decrease, so an unchanged price or a missing one looks like a fall. Make the id, timeout and flags readable on every view, and let price alerts give their symbol, both prices, the absolute and percentage change and the real direction, with no move when a price is missing. Notification types and titles must stay as they are.

The views in this class parse the extra JSON and then keep much of the result to themselves. NewsInfo reads timeout, flags and id into private properties, and PriceAlertInfo does the same with symbol, old_value and new_value. Of those price alert fields, the two values at least feed the type, while the symbol goes into a private field whose value no outside code can ask for.

The Info base class explains the gap. It offers extraJson, type, title and pushTitle, and nothing else. A caller that wants the symbol or the size of the move has to go back to extraJson and repeat the key names and the handling of absent keys. That defeats the point of having a parsed view, and it spreads knowledge of the payload into the code that builds notifications.

The price alert has a second weakness, which is that its type carries only two outcomes. The comparison is strict, so anything that is not a rise becomes PriceDecreaseAlert. The comment next to it says so openly: equal prices land there, and so does a missing price, because optDouble gives NaN and comparisons with NaN are false. Code that holds only the type cannot tell these three situations apart.

I do not want to repair that by changing the type. The type is a NotificationType, and insertCryptoInfo in the repository takes one next to the event, so a stored notification probably depends on it. A new constant or a different mapping would alter what existing alerts become. The richer answer therefore belongs beside the type, and the type keeps its comparison exactly as it stands.

For the general fields, the base class is the right home. The wrapping views share the JSON of the view they wrap, as PriceAlertInfo does by passing extraInfo.extraJson to Info. If id, timeout and flags are initialised in Info from its own extraJson, a news view and a view wrapped around it read the same object and give the same values, with no forwarding code in any wrapper.

The alternative is to make the three properties in NewsInfo public. That helps only when the event holds the plain NewsInfo, since a wrapper keeps the inner view in a private extraInfo. Declaring them abstract in Info is also possible, but then every wrapper needs three more getters, and any further subclass of Info stops compiling until it supplies them. Concrete properties avoid both problems. The cost is that a wrapped event looks up three keys twice, which is negligible.

The private copies in NewsInfo have to go at the same time, because a subclass cannot redeclare a final property of its parent. The getters and key names stay the same, optInt for timeout and flags and optString for id, so a missing key still yields 0 or an empty string. I describe timeout and flags as raw numbers, because nothing here defines a unit or the meaning of the bits.

For the price data I group the two values in a small PriceMove class instead of publishing oldValue and newValue on the view. Published directly, they would be NaN when absent, and every caller would need to remember that check. As a group they are either both usable or the whole move is null, so one null check covers the prices, the change, the percentage and the direction.

Take a payload with symbol BTC, old_value 100 and new_value 120. Today the view answers PriceIncreaseAlert and offers no typed access to the rest. With the new members the type is still PriceIncreaseAlert, symbol is BTC, and priceMove holds 100.0 and 120.0 with a change of 20.0, a changePercent of 20.0 and the direction RISE. For 120 and 90 the type is PriceDecreaseAlert, the change is -30.0, the percentage is -25.0 and the direction is FALL.

The ambiguous inputs are the more telling ones. With 100 and 100 the type is PriceDecreaseAlert before and after, but priceMove now reports a change of 0.0 and UNCHANGED. With new_value 120 and no old_value, the comparison against NaN is false, so the type is PriceDecreaseAlert again, and priceMove is null. A caller can now avoid announcing a fall that never took place.

The percentage needs a base, and an old price of zero would give infinity or NaN. A negative base would flip the sign. So changePercent is null unless the old price is above zero, while change and direction still work. I also test for finite values when building the move, not just for NaN, since an infinite price makes the arithmetic meaningless. The type continues to use the raw fields, so even such odd input keeps the type it has today.

Reaching the price data from an event takes a cast, because info is declared as the general Info. NotificationTitleFactory is a Java class that holds a CryptoInfoEvent, and there the cast means an instanceof check first. A priceAlert property on the event does this once and gives null for every other kind of view. It is a computed getter outside the primary constructor, so it adds no state to the event and takes no part in the generated equality.

Nothing changes for code that builds events. The DAO code passes the six strings to the constructor, and the subscription goes through fromMap, and both keep working as they do. The comments do need attention: the file header, the class description and the description of Info list what a view exposes, and they would be incomplete otherwise. The note about NaN by the type comparison should also point to the place where the three cases are told apart.

Tests should pin the type alongside the new values for a rise, a fall, equal prices and a missing price, since the unchanged type is the promise that matters most to existing notifications. They should also cover an old price of zero, where changePercent is null but change is present, and a missing symbol, which gives an empty string. One more case should read id, timeout and flags through both a plain news view and a wrapped one, and check that priceAlert is null for an event that is not a price alert.

@@ -2,8 +2,9 @@
  * Holds the six string fields of a crypto info push and derives one Info view from them when the
  * event is constructed. The extra string is parsed once into a JSONObject and read by NewsInfo.
  * Depending on the topic category, that NewsInfo is kept as is or wrapped by a class that reuses
- * its JSON, title and pushTitle but decides its own type. create and fromMap build the event from
- * the string map of a push message.
+ * its JSON, title and pushTitle but decides its own type. Every view also exposes the id, timeout
+ * and flags of the push, and a price alert adds its symbol and price move, which can be reached
+ * through priceAlert. create and fromMap build the event from the string map of a push message.
  */
 package com.opera.cryptobrowser.notifications.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Payload of a crypto info push. [info] is parsed from the [extra] JSON
- * and wrapped according to the [topic].
+ * and wrapped according to the [topic]. For a price alert the same view is also
+ * available as [priceAlert], which gives access to the price details.
  */
 data class CryptoInfoEvent(
     val abLi: String,
@@ -26,12 +28,28 @@
 
     /**
      * Common shape of every view: each subclass keeps the parsed extra JSON and exposes a type, a
-     * title and a push title.
+     * title and a push title. The id, timeout and flags are read here, so that they are available
+     * on wrapped views as well.
      */
     abstract class Info(val extraJson: JSONObject) {
         abstract val type: NotificationType
         abstract val title: String
         abstract val pushTitle: String
+
+        /**
+         * Identifier sent with the push, empty when the key is missing.
+         */
+        val id: String = extraJson.optString("id")
+
+        /**
+         * Raw timeout number sent with the push, 0 when the key is missing.
+         */
+        val timeout: Int = extraJson.optInt("timeout")
+
+        /**
+         * Raw flags number sent with the push, 0 when the key is missing.
+         */
+        val flags: Int = extraJson.optInt("flags")
     }
 
     /**
@@ -39,15 +57,11 @@
      * values instead of throwing.
      */
     class NewsInfo(extraJson: JSONObject) : Info(extraJson) {
-        private val timeout: Int = extraJson.optInt("timeout")
-        private val flags: Int = extraJson.optInt("flags")
         override val type: NotificationType
             get() = NotificationType.News
 
         override val pushTitle: String = extraJson.optString("push_title")
         override val title: String = extraJson.optString("title")
-
-        private val id: String = extraJson.optString("id")
     }
 
     /**
@@ -71,19 +85,68 @@
     }
 
     /**
+     * Direction of a price between the old and the new value of a price alert.
+     */
+    enum class PriceDirection {
+        RISE,
+        FALL,
+        UNCHANGED
+    }
+
+    /**
+     * Price move of a price alert, built only when both prices are known.
+     */
+    class PriceMove(val oldValue: Double, val newValue: Double) {
+
+        /**
+         * Absolute change, negative for a fall.
+         */
+        val change: Double
+            get() = newValue - oldValue
+
+        /**
+         * Change in percent of the old price, negative for a fall. Null when the old price is not
+         * above zero, since there is no base to measure against.
+         */
+        val changePercent: Double?
+            get() = if (oldValue > 0.0) change / oldValue * 100 else null
+
+        /**
+         * Unlike the notification type, this keeps an unchanged price apart from a fall.
+         */
+        val direction: PriceDirection
+            get() = when {
+                newValue > oldValue -> PriceDirection.RISE
+                newValue < oldValue -> PriceDirection.FALL
+                else -> PriceDirection.UNCHANGED
+            }
+    }
+
+    /**
      * Price alert view whose type depends on the direction of the price move stored in the JSON.
+     * The symbol and the move itself are exposed for callers that need more than the type.
      */
     class PriceAlertInfo(private val extraInfo: Info) : Info(extraInfo.extraJson) {
         private val oldValue = extraInfo.extraJson.optDouble("old_value")
         private val newValue = extraInfo.extraJson.optDouble("new_value")
-        private val symbol = extraInfo.extraJson.optString("symbol")
+
+        /**
+         * Symbol the alert is about, empty when the key is missing.
+         */
+        val symbol: String = extraInfo.extraJson.optString("symbol")
+
+        /**
+         * Move between the two prices, null when either of them is missing or not finite.
+         */
+        val priceMove: PriceMove? =
+            if (oldValue.isFinite() && newValue.isFinite()) PriceMove(oldValue, newValue) else null
 
         override val type: NotificationType
             get() = when {
                 // Only a strict rise counts as an increase: old 100 and new 120 gives
                 // PriceIncreaseAlert, while 100 and 100 gives PriceDecreaseAlert. optDouble yields
                 // NaN for a missing key, and NaN comparisons are false, so that case also lands on
-                // decrease.
+                // decrease. priceMove tells a fall, an unchanged price and a missing price apart.
                 newValue > oldValue -> NotificationType.PriceIncreaseAlert
                 else -> NotificationType.PriceDecreaseAlert
             }
@@ -133,6 +196,12 @@
             NotificationCategory.NEWS -> TypedInfo(result)
         }
     }
+
+    /**
+     * The price alert view of this event, null when [info] is any other view.
+     */
+    val priceAlert: PriceAlertInfo?
+        get() = info as? PriceAlertInfo
 
     companion object {
         // Reads the event from the data of a push message; throws NoSuchElementException when a field is missing.
